Journal colour text is stored exactly as callers pass it, while the built-in default colour is upper-case hex with no '#'. The same colour can therefore arrive as "#4a7dc9" or "4A7DC9", and the two journals compare unequal. Every journal should hold its colour in one canonical form.

The main constructor null-checks `colorHex` and assigns it unchanged. Every way of building a journal ends there: the convenience constructor, which substitutes "4A7DC9" when bit 8 is set, and `copy$default`, which passes either the source colour or the new argument. The only canonical form the class itself defines is that default: upper-case hex with no '#' and no spaces. Nothing brings other input into that form. A colour typed or picked as "#4a7dc9", or with stray whitespace, is kept verbatim. `equals` and `hashCode` then treat it as a different journal from one holding "4A7DC9", so change detection that compares journals sees a colour change that is not there. The raw string also goes straight to storage and to `PaperStyles.parseHexColor`.

I want to canonicalise inside the main constructor, not in `copy$default` or the convenience constructor, because all paths pass through it. A private static helper runs after `Checks.checkParameter("colorHex", ...)`, so it never sees null. It trims whitespace, drops one leading '#', and upper-cases with `Locale.ROOT`. `Locale` is already imported for the UUID upper-casing. I do not validate the digits or reject bad input. That would change which inputs throw, and callers that pass odd text today must keep working. `parseHexColor` probably already accepts the no-'#' form, since the default colour has none. That still has to be checked, but it makes stripping the '#' safe for display.

Some examples. Today "#4a7dc9" is stored as "#4a7dc9" and is not equal to a journal with "4A7DC9". With the helper both hold "4A7DC9" and compare equal, with equal hash codes. " 4a7dc9 " becomes "4A7DC9". "##abc" loses only one '#' and becomes "#ABC", which I accept rather than guess further. A lone "#" becomes the empty string. Journals loaded from saved rows will also be canonicalised on construction, so the next write stores the canonical text. That is intended, and the text remains a hex colour string.

Tests should pin the '#' stripping, the case folding, the trimming, and the fact that a default-coloured journal still reads back "4A7DC9". They should also cover a `copy$default` that only changes `sortOrder` on a journal built with "#aabbcc": the copy should yield "AABBCC".

@@ -55,7 +55,8 @@
         this.journalId = journalId;
         this.name = name;
         this.symbolName = symbolName;
-        this.colorHex = colorHex;
+        // Held in the same form as the default colour so equal colours compare equal.
+        this.colorHex = normalizeColorHex(colorHex);
         this.sortOrder = sortOrder;
         this.isDefault = isDefault;
         this.createdAt = createdAt;
@@ -70,6 +71,18 @@
     }
 
     public final String getJournalId() { return journalId; }
+
+    /**
+     * Brings colour text into the form of the default colour: surrounding whitespace and one
+     * leading '#' are dropped and hex letters are upper-cased. Other content is left as it is.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
 
 
 
